When the device is offline, the upgrade status screen shows a single no-internet sheet with one retry button. If a second request needs a retry while that sheet is still open, its action silently replaces the first. One tap after the connection returns then repeats only the latest request, so the customer's status may never load and part of the screen stays stale.

A tap with a working connection should repeat every request the open sheet stands for, in the order they were made. A sheet closed without retrying should still leave nothing behind for the next one.

The cause sits in showNoInternetDialog. It receives one action, dismisses loadingDialog if it is showing, binds a new primary button handler that captures this action, and shows the dialog again. The handler is the only place where the action is kept. When a second call arrives while the sheet is open, setPrimaryButton presumably replaces the earlier handler, and the first action goes with it. Nothing tells the customer that this happened, because the sheet looks the same before and after.

Two paths lead into this function. The offline branch of fetchStatus sets errorVisibility to View.VISIBLE and passes a lambda that calls fetchStatus again, and showNoInternetDialogAction passes on whatever lambda refreshEvent carries. The two can overlap. If refreshEvent is ordinary LiveData owned by a view model that survives a configuration change, a recreated activity can receive its last value again just after its own offline fetchStatus has opened the sheet. How often that happens depends on the view model, and I still have to check that, but this function loses an action in any such overlap.

Take fetchStatus called offline, followed by a refreshEvent lambda that I will call refreshA while the sheet is open. Under the present code the button ends up holding refreshA alone. A tap with a connection runs refreshA, and viewModel.getCustomerStatus() is not called through fetchStatus. Under the new code pendingRetries holds fetchStatus and refreshA in that order, and the same tap runs both. If the tap finds no connection, the sheet reopens with both still waiting, where today it reopens with refreshA only.

I keep the waiting actions in the activity, in pendingRetries, and let the button handler work from that collection instead of from a captured parameter. An alternative is to ignore a second prompt while one is open, but that only changes which action is lost. Wrapping the old action and the new one in a combined lambda would keep both, yet it needs the previous action stored somewhere anyway and cannot recognise a repeat. One dialog with one button is still the right interface, since stacked sheets would ask the customer the same question twice.

The collection needs a clear lifetime, and loadingDialog.isShowing supplies it. If the sheet is open, the new action joins the others. If it is not, the previous sheet was either retried or closed without a tap on the button, so I clear the collection before storing the new action. That matches today's result for a closed sheet, whose action is also superseded by the next prompt. Reopening after a failed tap must not go through that check, because the handler has just dismissed the dialog and the waiting actions would be thrown away. For that reason opening the sheet becomes its own function, openNoInternetDialog, which leaves pendingRetries alone.

Running the actions needs some care as well. The connection can drop between the check in the handler and the check inside fetchStatus, in which case fetchStatus calls showNoInternetDialog while the actions are still being run. Iterating over pendingRetries directly would then modify it during the loop. runPendingRetries therefore takes a copy, empties the collection and only then invokes each action, so anything that fails again starts a fresh prompt, and later failures join it.

I use a linked set because it keeps request order and stores the same lambda instance only once if refreshEvent delivers it twice. The inline lambda in fetchStatus captures the activity, so each call creates a new object that never equals the last one. Passing ::fetchStatus fixes that, since bound references to the same function and receiver compare equal. Two different lambdas that happen to load the same data will both run, which costs an extra request but loses nothing.

A test should open two prompts offline, restore the connection, tap once and expect both actions to run once each, in order. A second case should tap while still offline first and expect the same result on the next tap. A third should close the sheet without retrying, open another and expect only the newer action. The last should let an action open a prompt while the retries are running.

@@ -3,7 +3,7 @@
  * model stream, sets up the toolbar and then requests the status. Each handler either updates a
  * view (status text and color, stepper, info banner) or builds an intent through the screen router
  * and opens another screen. When the device is offline, a reusable bottom sheet offers a retry
- * that runs the given action only once the network is back, and reopens itself otherwise.
+ * that runs every waiting action only once the network is back, and reopens itself otherwise.
  */
 package ovo.id.kyc.upgrade.ui.presentation.landing
 
@@ -45,6 +45,12 @@
         ConnectivityErrorStyle.NoInternetStyle.INSTANCE
     ) }
     
+    /**
+     * Retry actions that the open no-internet prompt stands for, in the order they were requested.
+     * The same action requested twice is kept once.
+     */
+    private val pendingRetries = linkedSetOf<() -> Unit>()
+    
     lateinit var screenRouter: ScreenRouter
     
     lateinit var mKycSettings: ViewModelRegistry
@@ -115,29 +121,44 @@
             viewModel.getCustomerStatus()
         } else {
             viewModel.errorVisibility.setValue(View.VISIBLE)
-            showNoInternetDialog ({
-                // Retry logic
-                fetchStatus()
-            })
+            showNoInternetDialog(::fetchStatus)
         }
     }
 
     private fun showNoInternetDialog(action:  () -> Unit) {
+        // An open prompt still has retries waiting, and the new action joins them. The retries of
+        // a prompt that was closed without a tap on its button are dropped.
+        if (!loadingDialog.isShowing) {
+            pendingRetries.clear()
+        }
+        pendingRetries.add(action)
+        openNoInternetDialog()
+    }
+
+    private fun openNoInternetDialog() {
         // The single dialog is closed before its button is rebound, so it is not shown twice.
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
         loadingDialog.setPrimaryButton(getString(R.string.no_internet_connection_primary)) {
             loadingDialog.dismiss()
-            // If the network is still down, the dialog reopens with the same action; this repeats
+            // If the network is still down, the dialog reopens with the same retries; this repeats
             // until a tap finds a connection.
             if (NetworkUtils.isNetworkAvailable(this@UpgradeStatusActivity)) {
-                action()
+                runPendingRetries()
             } else {
-                showNoInternetDialog(action)
+                openNoInternetDialog()
             }
         }
         loadingDialog.show()
+    }
+
+    private fun runPendingRetries() {
+        // Emptied before the loop, because a retry that finds the network down again opens a new
+        // prompt and adds itself back.
+        val retries = pendingRetries.toList()
+        pendingRetries.clear()
+        retries.forEach { it() }
     }
     
     private fun updateStatusView(statusData: Pair<Number, StringWrapper>) {
@@ -194,7 +215,7 @@
     }
     
     /**
-     * Adapts refreshEvent so that its lambda becomes the dialog's retry action.
+     * Adapts refreshEvent so that its lambda joins the dialog's retry actions.
      */
     private fun showNoInternetDialogAction(retryEvent: () -> Unit) {
         showNoInternetDialog(retryEvent)
